Decoding a room record is not atomic. If the buffer runs short or is malformed partway through, the object keeps the fields it has already read, mixed with its earlier values. A caller that reuses an instance, or catches the failure and carries on, then holds a record that never existed on the wire. Decoding also fails outright when owner is null. I want a failed decode to leave the object exactly as it was, and a successful one to replace all seven fields together. The wire format must stay exactly the same.

Today `b` writes each field as soon as it reads it. `roomId` comes from `buf.h()`, then `owner.b(buf)` fills the existing owner object in place, then `mode`, `flag`, and finally `name`, `desc` and `icon` are each set to whatever `buf.j()` returns. The method declares that it throws `com.goldhuman.Common.b.b_2`. That is probably what the buffer raises when it cannot produce the next value. If that happens on, say, the `desc` read, control leaves `b` with `roomId`, `owner`, `mode`, `flag` and `name` already overwritten and `desc` and `icon` still holding their old objects.

Take an instance that currently describes room 7 with mode 1. It is asked to decode a record for room 42 with mode 3, flag 1 and a readable name, but the bytes stop inside `desc`. Under the present lines the object ends up with `roomId` 42, the new owner values, `mode` 3, `flag` 1, the new name, and room 7's `desc` and `icon`. Neither record looks like that. Under the new lines the exception leaves every field as it was: room 7, mode 1, and the same four objects as before.

The owner field makes this worse in a quieter way. Because `owner.b(buf)` fills the existing object, a failure inside the owner read, or anywhere after it, has already changed an object that others may hold a reference to. The field comment also has to warn that owner must be non-null before `b` runs, since `b` needs it as a target. An instance whose owner was set to null cannot be decoded into at all.

My approach is to read all seven values into locals in the same order as now and assign them to the fields only after the last `buf.j()` has returned. Owner is decoded into a fresh `LongIntPair` made with the no-argument constructor, which the default constructor already uses, and its `b(buf)` is called exactly as the present code calls it on `owner`. Only at the end does that fresh pair become `owner`. Any exception therefore leaves before a single field assignment has run.

The code suggests two other routes. One is to snapshot the object with the copy constructor before decoding and copy the snapshot back in a catch block. That needs a catch-and-rethrow, and it cannot put the owner's contents back in place without knowing every field of `LongIntPair`. Restoring by swapping references would give up in-place semantics anyway. The other route is to decode into a scratch `RadioRoomInfo` and adopt its fields. But the default constructor allocates an owner and three data objects that decoding would discard straight away, and adopting still means seven assignments. Plain locals are the smallest form that gets the all-or-nothing behaviour.

The byte order read from `buf` does not change. It is still `h`, the owner's own decode, `g`, `e`, then `j` three times. That matches `a`, which writes `roomId`, `owner`, `mode`, `flag`, `name`, `desc`, `icon` in that order. The comment in `a` about staying in step with `b` and reading `flag` through `buf.e` between `mode` and `name` stays true. Nothing about the protocol moves, and `a`, `equals`, `hashCode` and `toString` keep their behaviour.

One visible difference is owner identity. After a successful decode, `owner` is a new object rather than the old one with new contents. A caller that kept a reference to the previous owner used to see it change, and now keeps the old values. I think this is the right trade. `name`, `desc` and `icon` already behave this way, because each is replaced by the object `buf.j()` returns. Making owner consistent with them removes the one field that decoding mutated in place. The owner field comment has to say this, and it no longer needs the non-null requirement for `b`. It should still note that `a` needs a non-null owner, because `buf.a(owner)` is unchanged.

The header comment currently says that `b` fills owner in place but replaces the three data fields. That becomes false, so I rewrite that part. The new text says all seven values are read first and assigned together, and that owner, name, desc and icon are all replaced on success. The rest of the header, about the copy constructor, clone, equals and hashCode, stays as it is.

For existing use, the response type that holds a list of these rooms probably decodes each element by creating a new `RadioRoomInfo` and calling `b` on it. That path gets the same values as today. The only difference is that the freshly constructed owner is replaced by another fresh one. The bean conversion reads `room.owner.index`, `room.owner.uid`, `room.mode`, `room.flag` and the data fields' bytes after decoding. Those fields hold exactly the values they held before, so the conversion is unaffected.

An edge case is how far `buf` has advanced when a read fails. The object rolls back, but the buffer probably does not. Its position after a failure is up to the buffer type, and this class cannot undo it without knowing more of that type than it uses. The comment in `b` should say so, so that nobody reads it as a promise that the whole decode is transactional. A caller that wants to retry still has to deal with the buffer position itself.

A second edge case is the null owner. Setting `owner = null` and then calling `b` on a complete record throws a NullPointerException at `owner.b(buf)` today. With the new lines it succeeds and leaves a non-null owner. Encoding with a null owner still fails, as it does now, and the field comment keeps that warning.

Tests should pin down three things. First, encode a populated instance with `a`, decode it into a fresh instance with `b`, and check that the two are `equals`. This guards the unchanged order. Second, prepare an instance, keep a copy made with the copy constructor, and feed `b` a buffer truncated inside `desc`. Expect the exception, and expect the instance to still equal the copy. The same check should be repeated with the truncation inside the owner bytes. Third, set `owner` to null, decode a complete record, and check that owner is non-null and the result equals the source.

A fourth, smaller test documents the identity change. Keep a reference to `owner`, decode successfully, and assert that the field now refers to a different object while the kept reference still holds the old values. That makes the new behaviour deliberate rather than accidental, and it warns anyone who later thinks of going back to decoding in place.

@@ -1,9 +1,11 @@
 /*
  * Describes a room with seven fields: a long id, a LongIntPair owner, an int mode, a byte flag and
  * the three data fields name, desc and icon. Method a passes them to buf in declaration order, and
- * b takes them back in the same order. b fills owner in place but replaces the three data fields
- * with the objects buf.j returns. The copy constructor and clone build a new owner and new data
- * objects, and equals and hashCode cover all seven fields.
+ * b takes them back in the same order. b reads all seven values into locals first and assigns
+ * them to the fields only once the whole record has been read, so a decode that fails partway
+ * leaves the object exactly as it was. On success owner is a newly decoded pair and the three
+ * data fields are the objects buf.j returns. The copy constructor and clone build a new owner
+ * and new data objects, and equals and hashCode cover all seven fields.
  */
 package app.protocol;
 
@@ -11,7 +13,9 @@
 {
     public long roomId;
     /**
-     * Must be non-null before b runs, because b fills this object in place.
+     * Replaced by a newly decoded pair each time b succeeds, so a reference taken to it earlier
+     * keeps the old values. b does not read it, so it may be null when b runs; a still needs it
+     * to be non-null.
      */
     public LongIntPair owner;
     public int mode;
@@ -61,15 +65,35 @@
     @Override
     public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c buf) throws com.goldhuman.Common.b.b_2
     {
-        roomId = buf.h();
-        owner.b(buf);
-        mode = buf.g();
-        flag = buf.e();
-        // Each of name, desc and icon is replaced by the object buf.j returns, so the objects made
-        // in the constructor are dropped after decode.
-        name = buf.j();
-        desc = buf.j();
-        icon = buf.j();
+        // Every value is read into a local first. If any read throws, none of the fields below
+        // has been assigned yet, so the object still holds what it held before the call. How far
+        // buf itself has moved in that case is up to buf.
+        long newRoomId;
+        LongIntPair newOwner;
+        int newMode;
+        byte newFlag;
+        com.goldhuman.Common.b_2 newName;
+        com.goldhuman.Common.b_2 newDesc;
+        com.goldhuman.Common.b_2 newIcon;
+        newRoomId = buf.h();
+        // owner is decoded into a fresh pair rather than in place, since filling the current
+        // object would change it before the rest of the record is known to be readable.
+        newOwner = new LongIntPair();
+        newOwner.b(buf);
+        newMode = buf.g();
+        newFlag = buf.e();
+        newName = buf.j();
+        newDesc = buf.j();
+        newIcon = buf.j();
+        // The record is complete; take it over in one step. The objects made in the constructor,
+        // or by an earlier decode, are dropped here.
+        roomId = newRoomId;
+        owner = newOwner;
+        mode = newMode;
+        flag = newFlag;
+        name = newName;
+        desc = newDesc;
+        icon = newIcon;
         return buf;
     }
 
